The POI search callback in the navigation map screen handles a resolved address point twice, once for search results and once for single POI lookups. Each copy separately hands the point to route planning and then stores it in the address cache. The copies are easy to let drift apart. I want one place that decides what happens to a resolved point, with both callbacks behaving exactly as they do now.

Inside the anonymous `PoiSearch.OnPoiSearchListener` in `searchDestination`, both callbacks end the same way. `onPoiSearched` takes the first `PoiItem` of a non-empty result, calls `onStartPointFound(point)` and then `routeCache.put(address, point)`. `onPoiItemSearched` does the same pair of calls with `llp`, but only when `llp` and `startPoint` are both non-null. The pairing of "offer to planning, then cache under the address" is the real rule here, and it is written out twice. If one copy ever changes, for example caching before planning or not caching null, the other silently keeps the old rule. Both copies also use nested `if` blocks two levels deep, which buries the simple conditions.

I want a small private method next to `onStartPointFound` that takes a point, calls `onStartPointFound` with it and then puts it into `routeCache` under `address`, in that order. Both callbacks then only decide whether they have a point and pass it on. I considered folding the caching into `onStartPointFound` itself. That would be wrong, because the cache-hit path at the top of `searchDestination` also calls `onStartPointFound`, and it should not re-store what it just read. I also considered sending the cache hit through the new method. That would store the same value again, which is harmless but pointless, so I leave that path alone.

Behaviour has to stay exactly the same, including the odd cases. In `onPoiSearched`, a POI whose `getLatLonPoint()` returns null still calls `onStartPointFound(null)` today. That keeps `startPoint` unchanged but still calls `planRoute`, and it also stores a null entry under the address. The cache check at the top treats such an entry as a miss. The new method must not filter out null, so both of these still happen. A null `result` or an empty `pois` list still does nothing at all. In `onPoiItemSearched`, the condition stays `llp != null && startPoint != null`. I flatten the null check on `poiItem` into one ternary, which gives the same result because a null `poiItem` leaves `llp` null. The comment there, which talks about `onStartPointFound` keeping the existing point, needs rewording now that it calls the new method instead.

Take a result with one POI at point P and no start point yet. Today `startPoint` becomes P, `planRoute` runs, and `routeCache` maps `address` to P. With the new shape the same two calls happen in the same order, with the same outcome. Take a result whose `getPois()` is empty. Today nothing is planned or cached, and the emptiness check keeps that true. Take `onPoiItemSearched` with a point Q while `startPoint` is already P. Today `startPoint` stays P, `planRoute` runs again, and the cache now maps `address` to Q. That stays the same.

A test with a mocked search result should pin down three things. A single POI sets `startPoint` and the cache entry. A POI with a null point leaves `startPoint` null but writes a null cache entry. An item lookup is ignored while `startPoint` is null. Nothing outside the listener and the new private method changes, and no non-private name is touched.

@@ -162,27 +162,22 @@
             public void onPoiSearched(PoiResult result, int rCode) {
                 // Only the first POI is used; a null or empty result leaves startPoint unset, so
                 // no route is planned.
-                if (result != null) {
-                    ArrayList<PoiItem> pois = result.getPois();
-                    if (!CollectionUtil.isEmpty(pois)) {
-                        PoiItem item = pois.get(0);
-                        LatLonPoint point = item.getLatLonPoint();
-                        onStartPointFound(point);
-                        routeCache.put(address, point);
-                    }
+                if (result == null) {
+                    return;
+                }
+                ArrayList<PoiItem> pois = result.getPois();
+                if (!CollectionUtil.isEmpty(pois)) {
+                    onAddressResolved(pois.get(0).getLatLonPoint());
                 }
             }
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-                // This acts only when startPoint is already set, so onStartPointFound keeps the
-                // existing point; the call just retries planning and caches llp under the address.
-                if (poiItem != null) {
-                    LatLonPoint llp = poiItem.getLatLonPoint();
-                    if (llp != null && startPoint != null) {
-                        onStartPointFound(llp);
-                        routeCache.put(address, llp);
-                    }
+                // This acts only when startPoint is already set, so the existing point is kept;
+                // the call just retries planning and caches llp under the address.
+                LatLonPoint llp = poiItem != null ? poiItem.getLatLonPoint() : null;
+                if (llp != null && startPoint != null) {
+                    onAddressResolved(llp);
                 }
             }
         });
@@ -231,6 +226,16 @@
             this.startPoint = startPoint;
         }
         planRoute();
+    }
+
+    /**
+     * Handles a point the POI search resolved for the address: it is offered to onStartPointFound,
+     * which may plan the route, and then cached under the address, even when null, in which case
+     * later lookups still treat the address as unresolved.
+     */
+    private void onAddressResolved(LatLonPoint point) {
+        onStartPointFound(point);
+        routeCache.put(address, point);
     }
 
     private void planRoute() {
